On the shop screen, following or unfollowing a shop changes the button and shows a toast, but the stats line in the header keeps the follower number it had before. A user who taps follow on a shop with 30 followers still reads 30粉丝 beside a button that says followed, so it looks as if the tap did not count. The follower number should go up or down by one as soon as the follow or unfollow succeeds. A hidden follower count stays hidden, the number never drops below zero, and freshly loaded shop details take precedence.

The stats line is put together only while the header is being filled: age, activity count and follower count go into a StringBuffer, which is set on dataView. The follower part comes straight from shop.getFollowerCount(). When a follow request succeeds, the reply handling flips the followed flag, shows a toast and hands the shop to AppHelper.followShop. Nothing there touches dataView, so the number stays as it was when the header was filled.

Take a shop with its age hidden, 12 activities and 30 followers that the user does not follow yet. The header reads "12活动·30粉丝". After a successful follow it still reads "12活动·30粉丝" today, although the flag now says followed. I want "12活动·31粉丝" at that moment, and "12活动·30粉丝" again if the user changes their mind and unfollows.

Asking the server for the details again would give an exact number, but it is the wrong tool here. An error on that reply ends in finish(), so a hiccup after a successful follow would close the screen under the user. Filling the whole header again is also too much: it would start the image loads again for the sake of one text. Only the stats line needs rewriting, so I move its construction into a small method, bindStats, which both the header filling and the follow reply can call.

The new number has to live somewhere. Storing it on the Shop would be natural, but that depends on a setter for the count, and whether Shop has one still has to be checked. I prefer a field on the activity, followerDelta, holding the net effect of the follows and unfollows confirmed since the shop was loaded. The displayed number is the loaded count plus that delta. The loaded count stays what the server said, and the adjustment is plainly a local one. It also means AppHelper.followShop receives a shop whose count is unchanged, just as now.

The direction of the step comes from the flag after it has been flipped: if the shop is now followed the delta grows by one, otherwise it shrinks by one. Doing this once, right before the shop is handed on, serves both directions without repeating the update in each branch. A failed follow reply must leave the delta alone, and it does, because the update sits with the success handling.

A detail reply replaces the shop object with fresh data, so the delta has to go back to zero there, before the header is filled. Otherwise a user who follows from the shop passed in by the previous screen, before the details arrive, could be counted twice: once by the server and once by the delta. If the server happens to answer with data from just before the follow, the number and the followed flag both come from that same reply, so they at least agree with each other.

Two edges concern the number itself. A count of -1 means the part is hidden, and that test stays on the loaded count, not on the adjusted one. A shop without a follower count therefore stays without one after a follow, and a loaded count of 0 that drops by one is not mistaken for hidden. That second case can arise if the loaded count is stale: the sum would be -1, which would read "-1粉丝", so I clamp the displayed value at 0. The separators depend only on which parts are hidden, so their placement does not move.

A test should pin down the follow and unfollow pair, 30 to 31 and back to 30, then a hidden count that stays hidden after a follow, a followed shop with 0 followers that shows 0 after an unfollow, and a detail reply after a follow that shows exactly the count it carries. The adapters that open this screen do so with a plain Intent, and nothing about that changes.

@@ -93,6 +93,11 @@
      */
     long shopId;
     Shop shop;
+    /**
+     * Net change in followers from the follow and unfollow requests confirmed since shop was
+     * loaded; it is added to the shop's own count in the stats line.
+     */
+    int followerDelta = 0;
 
     ShopActListAdapter adapter;
     /**
@@ -286,6 +291,8 @@
                 finish();
             } else {
                 shop = new Shop(response.data);
+                // The fresh count replaces the one that was adjusted on this screen.
+                followerDelta = 0;
                 bindShopInfo();
             }
 
@@ -377,6 +384,9 @@
                     shop.setFollowed(true);
                     Toast.makeText(this,R.string.is_followed,Toast.LENGTH_SHORT).show();//toast提示已经关注
                 }
+                // The flag already holds the new state here, so it tells which way the count moves.
+                followerDelta += shop.isFollowed() ? 1 : -1;
+                bindStats();
                 // Receives the shop after its followed flag has been flipped.
                 app.common.util.AppHelper.followShop(shop);
             }
@@ -409,6 +419,32 @@
         Glide.with(this).load(shop.getIcon()).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.default_shop_avatar_l).into(iconView);
         titleView.setText(shop.getTitle());
         summaryView.setText(shop.getSummary());
+        bindStats();
+        if (shop.isFollowed()) {
+            followButton.setText(R.string.is_followed);
+        } else {
+            Drawable drawable = getResources().getDrawable(R.drawable.ficon_head_add);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            SpannableString additem = new SpannableString("+" + getResources().getString(R.string.attention));
+            additem.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            followButton.setText(additem);
+        }
+        followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The button stays disabled until the follow reply arrives, which stops repeated
+                // requests.
+                followButton.setEnabled(false);
+                ShopClient.follow(shop, ShopActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Writes the stats line from shop and followerDelta. It runs when the header is filled and
+     * again after each successful follow reply. Like bindShopInfo, it needs shop to be set.
+     */
+    void bindStats() {
         // A value of -1 (the string "-1" for age) hides that part of the stats line. A dot goes
         // before a part only when an earlier part is shown; for example, with the age hidden, 12
         // activities and 30 followers the text is "12活动·30粉丝".
@@ -418,26 +454,10 @@
         final StringBuffer sb = new StringBuffer()
                 .append(ageHidden ? "" : shop.getAge())
                 .append(actHidden ? "" : (ageHidden ? "" : "·") + shop.getActCount() + "活动")
-                .append(followerHidden ? "" : ((ageHidden && actHidden ? "" : "·") + shop.getFollowerCount() + "粉丝"));
+                // Never below 0, even when an unfollow meets an outdated count.
+                .append(followerHidden ? "" : ((ageHidden && actHidden ? "" : "·")
+                        + Math.max(0, shop.getFollowerCount() + followerDelta) + "粉丝"));
         dataView.setText(sb);
-        if (shop.isFollowed()) {
-            followButton.setText(R.string.is_followed);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.ficon_head_add);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            SpannableString additem = new SpannableString("+" + getResources().getString(R.string.attention));
-            additem.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            followButton.setText(additem);
-        }
-        followButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The button stays disabled until the follow reply arrives, which stops repeated
-                // requests.
-                followButton.setEnabled(false);
-                ShopClient.follow(shop, ShopActivity.this);
-            }
-        });
     }
 
     @Override
